One course category whose sonCate is present but is not an array, such as null or an empty string, makes the whole category parse come back as null, so the good categories are lost too. Such a category should simply have no children while all the others come through. Likewise, an entry inside sonCate that is not an object should be left out without disturbing its siblings.

For each category, the loop checks jsonObject.has("sonCate") and then calls getJSONArray("sonCate"). The two calls ask different questions. The first is true whenever the key exists, even if its value is a JSON null, an empty string or an object; the second throws JSONException for anything that is not an array. The catch at the bottom of the method sets courseSorts to null, so one category with an odd child field throws away every category already collected and every one still to come.

Take a response with two categories, the first with a sonCate of two objects and the second with "sonCate": null. Today the first is parsed and added, the second passes the has check, getJSONArray throws, and the caller receives null. The two course sort fragments assign that result straight to allLists, so they probably have nothing to show. With the new lines, the caller gets two categories: the first with a sonList of size 2, the second with the sonList it had after parsing, which is the initial empty list.

Asking optJSONArray for the value settles both questions at once, because it returns null for a missing key and for any value that is not an array. I set the children only when an array is there, so a category without the key is treated exactly as before. I prefer this to a try/catch inside the loop, which would also swallow failures in the category itself, and to an isNull check, which would still fail on an empty string. The outer catch keeps its meaning: a response whose main structure is broken still gives null.

The same weakness exists one level down. JSON.parseArray takes the whole child array in one go, so a null among the entries probably ends up as a null element in sonList, and a bare string probably makes fastjson throw its own unchecked exception, which the catch for the org.json type may well not stop. Reading the entries one at a time with optJSONObject and skipping whatever is not an object avoids both. For a sonCate holding an object, a null and another object, sonList then has size 2, in the order sent. Each child goes through the same JSON.parseObject call that the categories use, so object entries should map as they do now. The depth stays at two levels, since a child's own sonCate is still not read.

The comment above the block has to say that a missing key and a non-array value are treated alike. Tests should pin down null, an empty string and an object as sonCate beside a healthy category, checking that both categories return and that the odd one has an empty sonList. They should also cover a mixed child array, an empty array, a category without the key, and a response without classesArray, which must still give null.

@@ -76,11 +76,11 @@
                     // fastjson skips it and the list must be set by hand. For example, an element
                     // with two sonCate entries ends with a sonList of size 2. A child's own
                     // sonCate is never read, so the tree stops at two levels. An element without
-                    // sonCate keeps the initial empty list.
-                    if (jsonObject.has("sonCate")) {
-                        JSONArray imageJsonArray = jsonObject.getJSONArray("sonCate");
-                        List<CourseSort> imageList = JSON.parseArray(imageJsonArray.toString(), CourseSort.class);
-                        coll.setSonList(imageList);
+                    // sonCate, or with a sonCate that is not an array (null, "" or an object),
+                    // keeps the initial empty list and does not affect the other elements.
+                    JSONArray imageJsonArray = jsonObject.optJSONArray("sonCate");
+                    if (imageJsonArray != null) {
+                        coll.setSonList(toSonList(imageJsonArray));
                     }
                     courseSorts.add(coll);
                 }
@@ -90,4 +90,20 @@
         }
         return courseSorts;
     }
+
+    /**
+     * Turns a sonCate array into child categories, in the order sent. Entries that are not
+     * objects are left out, so the result can be shorter than the array.
+     */
+    private static List<CourseSort> toSonList(JSONArray sonArray) {
+        List<CourseSort> sons = new ArrayList<CourseSort>();
+        for (int i = 0; i < sonArray.length(); i++) {
+            JSONObject sonObject = sonArray.optJSONObject(i);
+            if (sonObject == null) {
+                continue;
+            }
+            sons.add(JSON.parseObject(sonObject.toString(), CourseSort.class));
+        }
+        return sons;
+    }
 }
